One bad entry in the stored list of display records can wipe out the whole list, or crash the app. Today any of these causes it: a record without one of its fields, an entry that is not a JSON object, or a null field written by a save. A showTimes value that is not a number also throws when the next display is counted.

Reading should keep every usable record and drop only the broken ones. Saving should never produce records that the next read rejects. Counting should treat an unreadable or negative count as zero.

This matters because these records are sent to the server and are also written back from its response.

I am working on the display-record store. It keeps a JSON object under one preferences key, holding an "array" of records. Each record carries appID, startTimes, beginTime, showTimes and showType. The list goes through three methods: getLocalAppInfoList reads it, saveLocalAppInfoList replaces it, and saveDisplayInfoWithAppIDAndAlertType does a read-modify-write in between. SpreadApi sends whatever getLocalAppInfoList returns to the server, and it also writes a server-supplied appList through saveLocalAppInfoList. So both the reader and the writer handle data that this file did not create itself.

The reader is all-or-nothing. The loop reads every field with getString inside a single try block. The catch replaces lLocalAppArrayList with a fresh empty list, so one record missing showType throws away every record read before it and every one after it. The cast `(JSONObject) array.get(i)` is worse. If an entry is a number or a string, that cast throws ClassCastException. Only JSONException is caught, so the exception escapes getLocalAppInfoList and reaches whichever caller asked for the list.

The writer feeds the reader's weakness. saveLocalAppInfoList puts each getter result straight into a JSONObject, and JSONObject.put with a null value removes the mapping rather than storing anything. A LocalDisplayAppDO with a null beginTime, which is easy to get from a server list, is therefore written without that key. The next getLocalAppInfoList call hits getString("beginTime") on that record, throws, and returns an empty list. The writer produces data its own reader rejects.

The counter has the third weakness. saveDisplayInfoWithAppIDAndAlertType calls Integer.parseInt on the stored showTimes, and the comment there already admits that anything other than a decimal integer throws NumberFormatException. An empty string or a stray space in a server-written record is enough. The exception is not caught, so counting a display crashes instead of recording it.

My plan has three parts. First, I split the loop body into a per-record reader that returns null for a record it cannot use. Second, I move the whole-text parse into its own try block, so only a failure of the outer object or of the "array" lookup yields an empty list. Third, I take each entry with optJSONObject(i), which gives null for an entry that is not an object instead of failing a cast. The caller skips null results and keeps everything else.

The per-record reader needs a policy for which fields are required. appID, startTimes and showType identify a record. saveDisplayInfoWithAppIDAndAlertType calls equals on all three, so they must never be null. A record without one of them cannot be matched or meaningfully reported, so I drop it. beginTime and showTimes describe the record rather than identify it. If either is absent I read it as the empty string and keep the record; the counter can then cope with an empty showTimes.

I use has and isNull before optString, in a small helper. That treats an explicit JSON null like a missing key, instead of turning it into the text "null". For values that are present, optString gives the same text getString gave, so a server-written numeric showTimes still reads as its digits.

On the write side, a null entry in lDOlist is skipped. Every field goes through a helper that turns null into "". That keeps all five keys in every stored object, which is what the stored format already promises with "all values strings". The shape under "array" is unchanged, so whatever already reads this data, here or on the server, still sees the same structure. I move building one stored object into a helper that mirrors the reader. The field names become private constants shared by both, so the two sides cannot drift apart. They stay private because they are part of the stored format and nobody outside should rename them.

For counting, I replace parseInt with a helper that trims the text and parses it. It maps a NumberFormatException, a null, or a negative result to 0. The existing increment then turns that into 1, so the first counted display after bad data records one showing. Clamping negatives is a small extra, but a negative display count is meaningless, and it belongs to the same goal of keeping the stored count sane.

I considered two lighter fixes. One is a try/catch around each record's getString calls. That would still drop records missing only beginTime, and it would still let the ClassCastException escape. The other is optString with defaults for every field. That keeps records whose appID is gone, and an empty appID would then be reported to the server as if it were a real app. The split between identity and descriptive fields avoids both problems.

Here is an example. Suppose the stored text is {"array":[{"appID":"a","startTimes":"2","beginTime":"t","showTimes":"3","showType":"1"},{"appID":"b","startTimes":"2","showTimes":"1","showType":"1"}]}. Today the second record has no beginTime, so getString throws and the result is an empty list. A later saveDisplayInfoWithAppIDAndAlertType("a","1",…) in launch 2 then writes a list holding only a fresh "a" record, and "b" is gone for good. With the new reader, both records come back, "b" with beginTime "". The same call raises "a" from "3" to "4" and writes both records back, with all five keys each.

A second example is a matching record whose showTimes is "". Today the next display in that launch throws NumberFormatException out of saveDisplayInfoWithAppIDAndAlertType and nothing is saved. With the new helper it counts as 0 and is stored as "1". A value of "-2" becomes "1" instead of "-1".

Callers will notice a few things. getLocalAppInfoList now returns the good records where it used to return an empty list, so SpreadApi may send more records than before. A non-object entry no longer throws out of the method. saveLocalAppInfoList writes "" where it used to drop a key. The behaviour of saveLocalAppInfoList on a JSONException, and of an empty stored string, stays as documented. I update the three affected doc comments and the comment beside the counter, because all of them would otherwise be wrong.

A test should check several things: a list where the middle record lacks appID returns the other two; an entry that is a bare number is skipped without an exception; text that is not JSON gives an empty list; and an explicit null showType drops only that record. It should also save a record with a null beginTime and read it back with "", and check that counting a record whose showTimes is "abc" stores "1".

@@ -42,6 +42,15 @@
  */
 public class SpreadUtil {
 	
+	// Field names of one display record in the stored JSON list; they are part of the saved
+	// format, shared by the reader and the writer, and must not change.
+	private static final String LOCAL_LIST_KEY = "array";
+	private static final String RECORD_APP_ID = "appID";
+	private static final String RECORD_START_TIMES = "startTimes";
+	private static final String RECORD_BEGIN_TIME = "beginTime";
+	private static final String RECORD_SHOW_TIMES = "showTimes";
+	private static final String RECORD_SHOW_TYPE = "showType";
+	
 	/**
 	 * Reads the flag written by setIsAppFirstStart, and gives false when nothing has been stored
 	 * yet.
@@ -92,9 +101,11 @@
 	}
 	
 	/**
-	 * Returns an empty list when nothing is stored, or when the stored text fails to parse or a
-	 * record lacks a field. The stored form is {"array":[{appID, startTimes, beginTime,
-	 * showTimes, showType}]}, all values strings.
+	 * Returns an empty list when nothing is stored or when the stored text is not a JSON object
+	 * holding the list. The stored form is {"array":[{appID, startTimes, beginTime, showTimes,
+	 * showType}]}, all values strings. Each record is read on its own: an entry that is not an
+	 * object, or that lacks appID, startTimes or showType, is skipped while the other records are
+	 * kept; a missing beginTime or showTimes is read as the empty string.
 	 */
 	public static ArrayList<LocalDisplayAppDO> getLocalAppInfoList(Context context)
 	{
@@ -105,37 +116,82 @@
 		// An empty stored string skips parsing and yields the empty list.
 		if (lString.length()>0) {
 			// change to jsonObject
+			JSONArray array = null;
 			try {
 				JSONObject lJsonObject = new JSONObject(lString);
-
-				JSONArray array = lJsonObject.getJSONArray("array");
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject lJsonObject2 =  (JSONObject) array.get(i);
-					LocalDisplayAppDO lLocalDisplayAppDO = new LocalDisplayAppDO();
-					// getString throws JSONException when a field is missing, and the catch then
-					// discards every record already read, not only the bad one.
-					lLocalDisplayAppDO.setAppID(lJsonObject2.getString("appID"));
-					lLocalDisplayAppDO.setAppStartTimes(lJsonObject2.getString("startTimes"));
-					lLocalDisplayAppDO.setBeginTime(lJsonObject2.getString("beginTime"));
-					lLocalDisplayAppDO.setShowTimes(lJsonObject2.getString("showTimes"));
-					lLocalDisplayAppDO.setShowType(lJsonObject2.getString("showType"));
+				array = lJsonObject.getJSONArray(LOCAL_LIST_KEY);
+			} catch (JSONException e) {
+				// The text as a whole is unreadable, so there is no record to keep.
+				e.printStackTrace();
+				return lLocalAppArrayList;
+			}
+			
+			for (int i = 0; i < array.length(); i++) {
+				// optJSONObject gives null for an entry that is not an object instead of failing
+				// a cast; such an entry is skipped like a record that lacks a field.
+				JSONObject lJsonObject2 = array.optJSONObject(i);
+				LocalDisplayAppDO lLocalDisplayAppDO = readLocalDisplayApp(lJsonObject2);
+				if (lLocalDisplayAppDO != null) {
 					lLocalAppArrayList.add(lLocalDisplayAppDO);
 				}
-
-			} catch (JSONException e) {
-				lLocalAppArrayList = new ArrayList<LocalDisplayAppDO>();
-				e.printStackTrace();
-			}
-			}
+			}
+		}
 
 
 		return lLocalAppArrayList;
 	}
+	
+	/**
+	 * Builds one record from its stored object, or returns null when the object is missing or
+	 * lacks one of the fields that identify the record: appID, startTimes and showType. Those are
+	 * compared with equals in saveDisplayInfoWithAppIDAndAlertType, so they must not be null.
+	 */
+	private static LocalDisplayAppDO readLocalDisplayApp(JSONObject recordObject)
+	{
+		if (recordObject == null) {
+			return null;
+		}
+		String lAppID = readRecordText(recordObject, RECORD_APP_ID);
+		String lStartTimes = readRecordText(recordObject, RECORD_START_TIMES);
+		String lShowType = readRecordText(recordObject, RECORD_SHOW_TYPE);
+		if (lAppID == null || lStartTimes == null || lShowType == null) {
+			return null;
+		}
+		String lBeginTime = readRecordText(recordObject, RECORD_BEGIN_TIME);
+		String lShowTimes = readRecordText(recordObject, RECORD_SHOW_TIMES);
+		
+		LocalDisplayAppDO lLocalDisplayAppDO = new LocalDisplayAppDO();
+		lLocalDisplayAppDO.setAppID(lAppID);
+		lLocalDisplayAppDO.setAppStartTimes(lStartTimes);
+		lLocalDisplayAppDO.setBeginTime(textOrEmpty(lBeginTime));
+		lLocalDisplayAppDO.setShowTimes(textOrEmpty(lShowTimes));
+		lLocalDisplayAppDO.setShowType(lShowType);
+		return lLocalDisplayAppDO;
+	}
+	
+	/**
+	 * Value of key as a string, or null when the key is absent or holds JSON null. A number is
+	 * given in its text form, as getString gives it.
+	 */
+	private static String readRecordText(JSONObject recordObject, String key)
+	{
+		if (!recordObject.has(key) || recordObject.isNull(key)) {
+			return null;
+		}
+		return recordObject.optString(key);
+	}
+	
+	private static String textOrEmpty(String text)
+	{
+		return text == null ? "" : text;
+	}
 
 
 	/**
 	 * Replaces the whole stored list with lDOlist, in the same JSON shape getLocalAppInfoList
-	 * reads; on a JSONException nothing is written and the previous value stays.
+	 * reads; on a JSONException nothing is written and the previous value stays. A null entry in
+	 * lDOlist is left out, and a null field is written as the empty string, so every stored
+	 * record keeps all five keys and the next read does not reject it.
 	 */
 	public static void saveLocalAppInfoList(List<LocalDisplayAppDO> lDOlist,Context context)
 	{
@@ -143,18 +199,15 @@
 		JSONArray lJsonArray = new JSONArray();
 		try {
 			for (LocalDisplayAppDO lDisplayAppDO : lDOlist) {
-				JSONObject lJsonObject = new JSONObject();
-				lJsonObject.put("appID", lDisplayAppDO.getAppID());
-				lJsonObject.put("startTimes", lDisplayAppDO.getAppStartTimes());
-				lJsonObject.put("beginTime", lDisplayAppDO.getBeginTime());
-				lJsonObject.put("showTimes", lDisplayAppDO.getShowTimes());
-				lJsonObject.put("showType", lDisplayAppDO.getShowType());
-				lJsonArray.put(lJsonObject);
+				if (lDisplayAppDO == null) {
+					continue;
+				}
+				lJsonArray.put(writeLocalDisplayApp(lDisplayAppDO));
 
 			}
 
 			JSONObject lJsonObject2 = new JSONObject();
-			lJsonObject2.put("array", lJsonArray);
+			lJsonObject2.put(LOCAL_LIST_KEY, lJsonArray);
 
 			SharedPreferences.Editor lEditor = lSharedPreferences.edit();
 			lEditor.putString(Constance.LOCAL_AD_INFO_KEY, lJsonObject2.toString());
@@ -166,9 +219,25 @@
 	}
 	
 	/**
+	 * Stored object for one record, the counterpart of readLocalDisplayApp. JSONObject.put drops
+	 * a key whose value is null, so null fields go in as the empty string instead.
+	 */
+	private static JSONObject writeLocalDisplayApp(LocalDisplayAppDO displayAppDO) throws JSONException
+	{
+		JSONObject lJsonObject = new JSONObject();
+		lJsonObject.put(RECORD_APP_ID, textOrEmpty(displayAppDO.getAppID()));
+		lJsonObject.put(RECORD_START_TIMES, textOrEmpty(displayAppDO.getAppStartTimes()));
+		lJsonObject.put(RECORD_BEGIN_TIME, textOrEmpty(displayAppDO.getBeginTime()));
+		lJsonObject.put(RECORD_SHOW_TIMES, textOrEmpty(displayAppDO.getShowTimes()));
+		lJsonObject.put(RECORD_SHOW_TYPE, textOrEmpty(displayAppDO.getShowType()));
+		return lJsonObject;
+	}
+	
+	/**
 	 * Counts one display of appID with showType in the current launch. A record matches when its
 	 * startTimes equals the current launch count and its appID and showType match. Each match has
-	 * its showTimes raised by one, e.g. "3" becomes "4". With no match a new record is added with
+	 * its showTimes raised by one, e.g. "3" becomes "4"; a showTimes that is empty, not a number
+	 * or negative counts as 0 and becomes "1". With no match a new record is added with
 	 * showTimes "1" and the estimated server time as beginTime. Records from earlier launches stay
 	 * in the list.
 	 */
@@ -183,9 +252,9 @@
 				if (lDisplayAppDO.getAppID().equals(appID)) {
 					if (lDisplayAppDO.getShowType().equals(showType)) {
 						isHasRecord = true;
-						// showTimes must be a decimal integer string, or parseInt throws
-						// NumberFormatException.
-						int i2showTime = Integer.parseInt(lDisplayAppDO.getShowTimes());
+						// A showTimes that is empty or not a number counts as 0 rather than
+						// stopping the whole update.
+						int i2showTime = parseShowTimes(lDisplayAppDO.getShowTimes());
 						i2showTime ++;
 						lDisplayAppDO.setShowTimes(String.valueOf(i2showTime));
 						
@@ -210,6 +279,23 @@
 		
 		saveLocalAppInfoList(lLocalDisplayApps, context);
 		
+	}
+	
+	/**
+	 * Stored showTimes as a count. Surrounding spaces are ignored; a null or empty value, a value
+	 * that is not a decimal integer, or a negative one counts as 0, so the next display records 1.
+	 */
+	private static int parseShowTimes(String showTimes)
+	{
+		if (showTimes == null) {
+			return 0;
+		}
+		try {
+			int l2nShowTimes = Integer.parseInt(showTimes.trim());
+			return l2nShowTimes < 0 ? 0 : l2nShowTimes;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	/**
